The re-loanable product card on the home page runs its whole apply flow by itself. When the apply request fails, when the server sends the user on to a product page, when the "notify me later" dialog appears, or when the user subscribes, the page that hosts the card is never told. That page cannot refresh its data or track these outcomes. I want the host to be able to register an optional receiver for each of these outcomes. The toasts, dialog and screen launches the card does today must stay as they are, whether or not a receiver is registered.

The card owns two network calls. Tapping the apply button runs retry, which calls retryBtn. On failure it shows a toast with the server message. On success it looks at getIsJump(). A value of 0 shows the notify-later dialog. Any other value records a load for the returned product with addLoadRecord(productId, 9) and opens the link URL in an H5 page. The dialog's tv_notify_later button runs notifyLater. That calls waitForPush(2), shows a toast on failure and starts SubscribeResultActivity with request code 13 on success. Every one of these branches ends inside the card's anonymous HttpSubscriber. None of them reaches outside the view.

That is the gap. The card implements HomePageV2, so the host probably builds it, calls getView and setData, and then has no further contact with it. Once the user subscribes, the host's home data is probably out of date, because the card still offers "apply again". The host has no signal for when to reload. It also cannot tell a user who was sent to a product from one who met the no-product dialog.

The class already implements View.OnClickListener with an empty onClick. It is tempting to hang something on that. But onClick is a raw view callback, and nothing in the class registers this object as a listener. Using it would not carry the server's answer to anyone. Exposing the HttpSubscriber or the observables is also wrong. The host would then need to know about retryBtn and waitForPush, which the card deliberately hides. A small nested callback interface with one method per outcome fits better. It keeps the request logic where it is and only reports what happened.

I plan five callbacks, each matching a branch that exists today. onApplyFailed(code, msg) covers the retry failure. onJumpToProduct(data) covers the isJump-not-0 branch, and passes the AuthResultData so the host sees the product and link URL. onNotifyLaterDialogShown covers the isJump == 0 branch. onSubscribed(bean) covers the waitForPush success. onSubscribeFailed(code, msg) covers the waitForPush failure. I keep the two failures apart because they come from different requests and mean different things to the host. A failed apply probably means "try again". A failed subscribe means the dialog was already dismissed and nothing was scheduled.

The listener is purely an observer. I considered letting the jump callback return a boolean to take over the navigation. That would change what the card does on the host's say-so. addLoadRecord would then be split awkwardly from the H5 launch, or the record would be lost. The task asks that the existing toasts, dialog and launches stay as they are. So each callback fires after the built-in action and returns void.

Placement follows from that. In retry's failure branch, the callback comes right after MyToast.makeText(msg). In the jump branch it comes after WebUtils.toH5Activity. The load record and the H5 page are then in place before the host reacts. In notifyLater's success branch it comes after SubscribeResultActivity.startActivity. A host that reloads its data in onSubscribed does so behind the new screen, which is what the user should see on returning. For the dialog branch the callback sits at the end of showDialog, after notifyDialog.show(). "Shown" is then literally true when it fires, and it fires only on that branch, since retry is its only caller.

Threading and lifetime need no extra work. Both chains use observeOn(AndroidSchedulers.mainThread()), so every callback inside onFail and onSuccess runs on the main thread. A host can touch its views directly. Both chains also compose bindUntilEvent(ActivityEvent.DESTROY), so no callback fires into a destroyed activity. showDialog is only reached from retry's main-thread onSuccess, so its callback is on the main thread too.

The listener is optional. Every call site checks for null, so a host that never sets one gets exactly today's behaviour. The setter accepts null to clear it. A host can drop the listener when it tears the card down, though the DESTROY binding already covers the common case.

Hosts often care about only one outcome, usually onSubscribed for a refresh. So I also add an abstract adapter with empty bodies for all five methods. I avoid default interface methods. The file is plain Android Java, and I do not want to depend on the desugaring setup. An adapter class works at any language level.

The header comment at the top describes the flow and should mention the listener. I extend it with a sentence saying a host may register a receiver that is told about each outcome after the card has handled it. The showDialog doc says only tv_notify_later gets a listener. That remains true, because the new receiver is not a click listener on the dialog.

Two examples. Suppose retryBtn succeeds with isJump 0. Today the user sees the dialog and the host learns nothing. With the change the dialog shows exactly as before, and the host's onNotifyLaterDialogShown runs once. If the user then taps tv_notify_later and waitForPush succeeds, today SubscribeResultActivity starts with code 13 and bean.getData(). After the change that same launch happens, followed by onSubscribed(bean). Now suppose isJump is 1 with a product whose productId is P. Today addLoadRecord(P, 9) runs and the H5 page opens with that link URL and product. After the change both still happen, and onJumpToProduct(data) follows, carrying the same data.getProduct() and getLinkUrl().

On failure, suppose retryBtn fails with some code and message. Today the message appears as a toast. After the change the toast still appears, and onApplyFailed receives that code and message unchanged. The Object result argument of HttpSubscriber.onFail is not passed on. Its shape is not defined at this level, and the host needs only the code and message.

A few edge cases remain. If the user leaves the dialog without tapping tv_notify_later, onNotifyLaterDialogShown has fired but neither onSubscribed nor onSubscribeFailed will follow. Hosts must not expect those to pair up, and I say so in the interface doc. Each tap of the apply button that reaches the dialog branch builds a fresh dialog and fires the shown callback again, which is correct. Nothing in setData changes, so tag layout, bar width and the shuffling text behave as before.

A test should check which callback fires for each branch. It needs a BaseActivity host and a stubbed net service: a retry failure gives onApplyFailed with the same code and message; isJump 0 gives onNotifyLaterDialogShown only; any other isJump gives onJumpToProduct after the load record; and the waitForPush success and failure paths give onSubscribed and onSubscribeFailed respectively. It should also check that with no listener set, every path still shows the same toast, dialog or screen and throws nothing.

@@ -5,7 +5,9 @@
  * row. Tapping the apply button runs retry, whose server answer either opens a web page for the
  * returned product or shows a dialog whose button runs notifyLater, which in turn opens the
  * subscribe result screen. Every request casts mContext to BaseActivity, so the view must be
- * created with a BaseActivity as its context.
+ * created with a BaseActivity as its context. A host page may register an OnApplyResultListener
+ * through setOnApplyResultListener; it is told about each outcome of this flow after the card has
+ * already shown its own toast, dialog or screen, and it never replaces that built-in behaviour.
  */
 package cn.evririx.appshop.widget;
 
@@ -71,6 +73,11 @@
      * replaces it with a new dialog.
      */
     private BaseNewDialog notifyDialog;
+    /**
+     * Optional receiver of the apply flow's outcomes. When it is null the card only shows its own
+     * toasts, dialog and screens, exactly as it does without a host listening.
+     */
+    private OnApplyResultListener onApplyResultListener;
 
     public ReLoanableViewV2(Context context) {
         super(context);
@@ -132,13 +139,20 @@
                     @Override
                     public void onFail(String code, String msg, Object result) {
                         MyToast.makeText(msg);
+                        if (onApplyResultListener != null) {
+                            onApplyResultListener.onSubscribeFailed(code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SubscribeResultEntity bean) {
                         // On success the subscribe result screen is started with the response
-                        // data.
+                        // data. The listener hears about it afterwards, so a host page that
+                        // refreshes itself does so behind the new screen.
                         SubscribeResultActivity.startActivity(mContext, 13, bean.getData());
+                        if (onApplyResultListener != null) {
+                            onApplyResultListener.onSubscribed(bean);
+                        }
                     }
                 });
     }
@@ -158,6 +172,9 @@
                     @Override
                     public void onFail(String code, String msg, Object result) {
                         MyToast.makeText(msg);
+                        if (onApplyResultListener != null) {
+                            onApplyResultListener.onApplyFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -165,7 +182,8 @@
                         AuthResultV2Entity.AuthResultData data = bean.getData();
                         // An isJump of 0 shows the notify-later dialog. Any other value first
                         // records a load for the returned product, passing 9, and then opens the
-                        // response's link URL in an H5 page that carries the same product.
+                        // response's link URL in an H5 page that carries the same product. The
+                        // listener is told about the jump only after both have happened.
                         if (data.getIsJump() == 0) {
                             showDialog();
                         } else {
@@ -177,6 +195,9 @@
                                     .setShowPage(1)
                                     .setData(data.getProduct())
                                     .create());
+                            if (onApplyResultListener != null) {
+                                onApplyResultListener.onJumpToProduct(data);
+                            }
                         }
                     }
                 });
@@ -203,11 +224,23 @@
                 .setCountDownSeconds(5)
                 .build();
         notifyDialog.show();
+        if (onApplyResultListener != null) {
+            onApplyResultListener.onNotifyLaterDialogShown();
+        }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the receiver of the apply flow's outcomes, or clears it when given null. The card's own
+     * toasts, dialog and screen launches happen either way; the listener is only told about them,
+     * always on the main thread.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.onApplyResultListener = listener;
     }
 
     @Override
@@ -289,4 +322,67 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Outcomes of the apply flow started by the card's apply button. Every method is called on the
+     * main thread, after the card has shown its own toast, dialog or screen, and never after the
+     * hosting activity is destroyed.
+     */
+    public interface OnApplyResultListener {
+
+        /**
+         * The apply request failed; the server message has already been shown as a toast.
+         */
+        void onApplyFailed(String code, String msg);
+
+        /**
+         * The server returned a product to apply for; its load has been recorded and its H5 page
+         * opened.
+         */
+        void onJumpToProduct(AuthResultV2Entity.AuthResultData data);
+
+        /**
+         * No product was available and the notify-later dialog is now showing. The user may leave
+         * it without subscribing, so neither onSubscribed nor onSubscribeFailed has to follow.
+         */
+        void onNotifyLaterDialogShown();
+
+        /**
+         * The user asked to be notified later and the request succeeded; the subscribe result
+         * screen has been started.
+         */
+        void onSubscribed(SubscribeResultEntity bean);
+
+        /**
+         * The notify-later request failed; the server message has already been shown as a toast.
+         */
+        void onSubscribeFailed(String code, String msg);
+    }
+
+    /**
+     * Empty implementation of OnApplyResultListener for hosts that only care about some of the
+     * outcomes.
+     */
+    public abstract static class SimpleOnApplyResultListener implements OnApplyResultListener {
+
+        @Override
+        public void onApplyFailed(String code, String msg) {
+        }
+
+        @Override
+        public void onJumpToProduct(AuthResultV2Entity.AuthResultData data) {
+        }
+
+        @Override
+        public void onNotifyLaterDialogShown() {
+        }
+
+        @Override
+        public void onSubscribed(SubscribeResultEntity bean) {
+        }
+
+        @Override
+        public void onSubscribeFailed(String code, String msg) {
+        }
+    }
 }
